The list paging helper in CommonTool throws instead of returning null for some inputs. A pageIndex below zero, a negative pageSize, or a product of the two too large for an int all crash. Any page outside the list should give null, as page 0 already does.

Today `sliceList` only treats `pageIndex == 0` as invalid. Everything else goes straight into `int start = (pageIndex - 1) * pageSize` and `int end = start + pageSize`, and the only guards after that are `start < count` and clamping `end` to the list size. A negative `start` passes `start < count`, and so does a product that overflows int and wraps to a negative value. Both then reach `list.subList`, which throws. A negative `pageSize` gives `end < start`, which `subList` also rejects.

Take 25 items and pageSize 10 with pageIndex -1. Start is -20 and end is -10, so `subList(-20, -10)` throws IndexOutOfBoundsException. With the fix the call returns null. Now take pageIndex 300000 and pageSize 10000. The true start is 2,999,990,000, but in int it wraps to -1,294,977,296, and `subList` throws again. Worked out in long, start stays 2,999,990,000. That is not below count, so the result is null, the same as any other page past the end.

I widen the single `0 == pageIndex` test to `pageIndex < 1 || pageSize < 1`, because the method is documented as one-based. I also compute `start` and `end` as long. Rejecting only negatives and leaving the arithmetic in int would still let large valid-looking values wrap. With both inputs at least 1, the long product is at most about 2^62, so it cannot overflow. `end` is clamped to `count` before the casts back to int for `subList`, so the casts lose nothing. Clamping against `count` rather than calling `list.size()` again has the same effect.

One result changes on purpose. A pageSize of 0 used to give an empty sublist for every page, and now it gives null. A page with no room for items is treated as no page, matching the other invalid inputs. The header comment needs to say so, and it also needs to mention the long arithmetic. Tests should pin down these cases: page 3 of 25 with size 10 still yields items 20 to 24, page 4 yields null, pageIndex -1 yields null, pageSize 0 and -5 yield null, and the overflow case above yields null rather than throwing.

@@ -92,25 +92,26 @@
      * @return
      */
     public static List sliceList(List list, int pageIndex, int pageSize) {
-        // pageIndex starts at 1, and page 0 gives null. Page n covers indexes (n-1)*pageSize up to
-        // n*pageSize, cut at the list size. Example: with 25 items and pageSize 10, page 3 gives
-        // start 20 and end 30 cut to 25, so items 20 to 24; page 4 starts at 30 and gives null. A
-        // null or empty list also gives null.
+        // pageIndex starts at 1; a pageIndex or pageSize below 1 gives null. Page n covers indexes
+        // (n-1)*pageSize up to n*pageSize, cut at the list size. Example: with 25 items and pageSize
+        // 10, page 3 gives start 20 and end 30 cut to 25, so items 20 to 24; page 4 starts at 30 and
+        // gives null. A null or empty list also gives null. The bounds are worked out in long so a
+        // large pageIndex or pageSize cannot wrap around to a negative index.
         List page = null;
         if (!isNull(list)) {
-            if (0 == pageIndex) {
+            if (pageIndex < 1 || pageSize < 1) {
                 page = null;
             } else {
-                int start = (pageIndex - 1) * pageSize;
-                int end = start + pageSize;
+                long start = (long) (pageIndex - 1) * pageSize;
+                long end = start + pageSize;
                 int count = list.size();
                 if (start < count) {
-                    if (end > list.size()) {
-                        end = list.size();
+                    if (end > count) {
+                        end = count;
                     }
                     // subList returns a view backed by the original list, not a copy, so later
                     // changes to either one show in the other.
-                    page = list.subList(start, end);
+                    page = list.subList((int) start, (int) end);
                 } else {
                     page = null;
                 }
